Entries of this class are offered as a menu in the picture upload screen, but an entry has no way of recording that it is the one the user chose. Every screen has to track the choice separately, and it does not travel with the entry through a Parcel. Let an entry be marked as selected, unselected by default, and keep that mark when it is parcelled. Also offer a way to select exactly one entry of a list, or none, and to find the selected one. Equality, printed text and JSON should not change, and a copied entry starts unselected.

The class carries a directory entry between Android components, and everything it carries is a constructor property. The last of these are seq, updateTime and value, and none of them says anything about the user's choice. UploadPicturesListDialog takes an ArrayList of these entries as its menuList, and UploadPicturesFragment adds an entry with the file name 全部 to a list of the same kind. A menu needs to know which of its entries is current, and today the model cannot answer that.

The consequence shows in the parcel. Take an entry with updateTime null and value holding "11" and "12", chosen by the user. At present writeToParcel ends with the null string and the string list, and the Parcel constructor ends with createStringArrayList and an empty body. The rebuilt entry holds the same two strings, but nothing tells it apart from an entry that was never chosen. A screen that wants the choice back has to send a position or a key next to the list and keep the two consistent.

I want a Boolean on the entry itself, and the first question is where to declare it. One more constructor parameter with a default would still compile for a caller that passes fileName and value by name. However, this is a data class, so the parameter would also join equals, hashCode and toString. An entry would then stop being equal to itself as it was before the tap, and a lookup with indexOf or contains could fail merely because the user had selected something. Selection is state of the menu and not part of what the directory is, so I declare isSelected in the class body.

The price of that choice is copy, which only passes constructor properties on. A copy of a selected entry comes back with isSelected false. I think this is the better default, because a copy placed in the same list would otherwise give the menu two selected entries. It can still surprise somebody, so the property's comment says it openly.

The class lives in the data.response package, so its instances are probably filled from JSON by a reflective library. A plain backing field could then be read from a response, or appear in a request if an entry is ever sent back. Marking the property with @Transient keeps it out of serializers that skip transient fields, which is the usual default. The default of false also matches the JVM's zero value for a boolean field, so an object created without running its initialisers still starts unselected.

For the parcel I write the mark as a single int, 1 or 0, after the string list, and read it as the last step of the Parcel constructor. Parcel has readBoolean and writeBoolean, but they need API level 29, and the minimum level of this app is probably lower. The value is never null, so it needs no presence flag of the kind the nullable ints have. The read goes into the constructor body because the call to this(...) has by then run the property initialisers, and the assignment replaces their false. For the chosen entry above, the parcel now ends with the list followed by 1, and the rebuilt entry has isSelected true; an untouched entry writes 0 and comes back false.

One more int in the parcel matters to anyone who embeds this class. FirstFileDirModel rebuilds its value through CREATOR.createFromParcel, so the extra int is consumed there without any change, provided that its writing side goes through writeToParcel. It probably does, but this should be checked, because any field read after the nested entry depends on it. Parcels are not meant for storage, so I see no older saved form that needs support.

A bare flag would leave each screen to write the same loop that clears the old choice, and forgetting it leaves two entries selected. I therefore put three small functions on the companion, next to the code that already builds entries: selectAt, selectedIndex and selectedIn. With three entries and the first one selected, selectAt(entries, 1) gives false, true, false, so selectedIndex returns 1 and selectedIn returns the second entry. With index 7 or -1 all three become false, selectedIndex returns -1 and selectedIn returns null.

Inside selectAt I clear every entry first and then mark the one at the index, instead of assigning position == index in one pass. The two differ when the same instance sits in the list twice. With one object at positions 0 and 2, a single pass for index 0 would set it to true and then back to false at position 2. Clearing first leaves it selected, and selectedIndex reports 0. getOrNull covers negative and too large indexes as well as the empty list, so no separate range check is needed.

A test should round-trip a selected and an unselected entry through a Parcel, and also write two entries in a row into one parcel, since the shift left by a missing read of the mark would only show up in the second. It should pin that a selected and an unselected entry with the same data are equal and that copy returns an unselected one. For the list functions, the cases worth keeping are moving the choice, clearing it with -1, an index past the end, an empty list and a repeated instance. The file's header comment also needs the new final field, because it states the order that the reader and the writer share.

@@ -1,8 +1,9 @@
 /*
- * Carries one file-node directory entry, with its file name and a list of string values, between
- * Android components by flattening it into a Parcel. writeToParcel writes the fields in
- * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must change together. CREATOR rebuilds instances through that constructor.
+ * Carries one file-node directory entry, with its file name, a list of string values and whether it
+ * is the selected entry of its menu, between Android components by flattening it into a Parcel.
+ * writeToParcel writes the constructor properties in declaration order and then isSelected, and the
+ * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
+ * rebuilds instances through that constructor, and also sets and finds the selection in a list.
  */
 package com.sybetro.salesmanagement.data.response
 
@@ -23,6 +24,15 @@
     val updateTime: String?=null,
     val value: ArrayList<String>
 ) : Parcelable{
+    /**
+     * Whether this is the chosen entry of the menu it is offered in. This is state of the menu, not
+     * of the directory, so it is kept out of the constructor: equals, hashCode and toString ignore
+     * it, and copy returns an unselected entry. Transient keeps it out of serializers that skip
+     * transient fields, so that it does not become part of the JSON form.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     // Nullable ints are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,6 +48,8 @@
         parcel.readString(),
         parcel.createStringArrayList()!!
     ) {
+        // The property initialisers have already run here, so this read replaces the default.
+        isSelected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +94,9 @@
         parcel.writeString(updateTime)
         // Written as a string list and read back with createStringArrayList into a new ArrayList.
         parcel.writeStringList(value)
+        // Never null, so it is a plain 1 or 0 without a presence flag. It must stay last, because
+        // the reader picks it up after all constructor properties.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -103,5 +118,29 @@
         override fun newArray(size: Int): Array<SecondFileNodeDirModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the entry at [index] and unselects all others, so that at most one entry of the
+         * menu is selected. An index outside the list, such as -1, leaves nothing selected.
+         */
+        fun selectAt(entries: List<SecondFileNodeDirModel>, index: Int) {
+            // Clear first, so that an instance that occurs twice in the list stays selected.
+            entries.forEach { it.isSelected = false }
+            entries.getOrNull(index)?.isSelected = true
+        }
+
+        /**
+         * Position of the first selected entry, or -1 if nothing is selected.
+         */
+        fun selectedIndex(entries: List<SecondFileNodeDirModel>): Int {
+            return entries.indexOfFirst { it.isSelected }
+        }
+
+        /**
+         * The first selected entry, or null if nothing is selected.
+         */
+        fun selectedIn(entries: List<SecondFileNodeDirModel>): SecondFileNodeDirModel? {
+            return entries.getOrNull(selectedIndex(entries))
+        }
     }
 }
